How the Event Activity Report is offered on a client is fixed: it always appears in the report menu, always under the same category, and can always be scheduled. A site that wants it elsewhere, or not offered at all, has no way to say so. Let the client's system properties decide: devmgr.eventActivityReport.showInMenu and devmgr.eventActivityReport.schedulable each switch their offer off when set to false, and devmgr.eventActivityReport.submenu names another submenu. Unset, blank or unrecognised values must leave everything as it is today, and who may run the report must not change.

The contributor answers three questions about how its report is offered, and all three answers are constants. getShouldShowInMenu returns true, isSchedulable returns true, and getReportSubmenu returns the resource text for REPORT_CATEGORY_NAPA. Apart from the resource text behind the submenu name, nothing outside the class can influence any of them, so a site that wants the report out of the menu, in a menu of its own, or only run by hand has to have the code changed. These are presentation decisions, and they vary between sites more readily than the report itself does.

The first design question is where the choice comes from. Constructor arguments or setters on the contributor would be the obvious object-oriented answer, but the client component registers it with a plain no-argument constructor call, and a test hands the class itself to a helper that probably instantiates it the same way. Options that only code can pass would therefore change nothing for a site until somebody also changed the registration. System properties work with the registration exactly as it stands, and the no-argument constructor stays the only one needed.

Another candidate is the resource bundle behind res, since the submenu name already comes from there. I decide against it. The bundle holds display text and ships with the product, so putting switches in it mixes two concerns and still asks a site to alter a delivered file. It would also require new keys, and how Resource reacts to a missing key is something I would have to check first. The existing REPORT_CATEGORY_NAPA lookup remains as the fallback and needs no new key.

Instance fields have a further drawback. The class declares a serialVersionUID, so instances are probably serializable, and a boolean field such as "show in menu" would come back as false from a stream written before the field existed, quietly hiding the report. Reading the properties when the question is asked adds no instance state, so that problem never arises. It also means a test can set a property, call the method and clear it again without caring when the class was loaded, which a static value resolved at load time would not allow.

The two switches need careful parsing. Boolean.getBoolean is wrong here because an unset property reads as false, the opposite of today's answer. Boolean.parseBoolean with a default of "true" fixes the unset case but still turns a typo or an empty value into false, so a slip in a start script would make the report vanish. I want only an explicit false to switch something off, so a small helper, isOptionOn, trims the value and compares it with "false" ignoring case, treating everything else as on. Both switches share it, so they cannot drift apart.

Take showInMenu set to " False ". Under the present lines the property is ignored and getShouldShowInMenu returns true; under the new ones the trimmed text matches and it returns false. With the value "flase", or with the property given no value at all, the new code still returns true, the same as now. isSchedulable behaves identically for its own property, and the two are independent: hiding the report from the menu does not stop it being schedulable, which suits a site that wants existing schedules to carry on without offering the wizard.

For the submenu, a value of "Audit" makes getReportSubmenu return "Audit", where today it returns the REPORT_CATEGORY_NAPA text regardless. A missing or whitespace-only value falls back to that same text, because a blank submenu name is never a sensible request and could leave an unlabelled menu entry. Surrounding spaces are trimmed so that "Audit " does not become a different name from "Audit". The configured name is used literally and is not translated, which is acceptable for a text the site chooses itself, and the class comment says it is the name of the submenu to use.

None of this touches access. The EventActivity permission is still looked up as before, and the new settings neither read nor change it, so switching the menu entry off must not be mistaken for denying the report. I state that in the class comment, together with the three property names, because that is where somebody looking for the settings will turn. One thing still has to be checked: how the client is launched, since some launchers pass on only certain system properties, and a restricted environment could refuse to let them be read.

A test should first pin the defaults with no properties set: shown, schedulable, and the REPORT_CATEGORY_NAPA submenu. Then it should cover "false" in mixed case and with spaces for each switch, a misspelt and an empty value that keep the switch on, and a named, a padded and a blank submenu. It should also confirm that one switch leaves the other alone, and it must clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -11,6 +11,18 @@
 
 /**
  * Reporting client contributor code for the Event Activity Report.
+ * <p>
+ * How the report is offered on a client can be adjusted with system properties:
+ * <ul>
+ * <li><code>devmgr.eventActivityReport.showInMenu</code>: <code>false</code> keeps the
+ * report out of the menu of available reports.</li>
+ * <li><code>devmgr.eventActivityReport.submenu</code>: the name of the submenu to use
+ * instead of the standard report category.</li>
+ * <li><code>devmgr.eventActivityReport.schedulable</code>: <code>false</code> stops the
+ * report from being offered for scheduling.</li>
+ * </ul>
+ * Unset, blank or unrecognised values leave the standard behavior in place. The
+ * properties do not change who is allowed to run the report.
  */
 public class EventActivityReportClientContributor implements ReportTypeClientContributorIF {
 
@@ -21,6 +33,11 @@
   //Defines Reports Configuration permission for Event Activity Report
     public static long EventActivity= UserLookupClass.getPermission(res.getString("PERMISSION_TO_EventActivity"));
 
+    // System properties that adjust how the report is offered, see the class comment
+    private static final String SHOW_IN_MENU_PROPERTY = "devmgr.eventActivityReport.showInMenu";
+    private static final String SUBMENU_PROPERTY = "devmgr.eventActivityReport.submenu";
+    private static final String SCHEDULABLE_PROPERTY = "devmgr.eventActivityReport.schedulable";
+
     /**
      * This is the constructor for this contributor
      */
@@ -30,17 +47,24 @@
 
     /**
      * Returns whether or not this client contribution plugin should be shown in
-     * the menu of available reports.
+     * the menu of available reports. It is shown unless the client's system
+     * properties switch it off.
      */
     public boolean getShouldShowInMenu() {
-        return true;
+        return isOptionOn(SHOW_IN_MENU_PROPERTY);
     }
 
     /**
      * Returns the name of the submenu that this report wizard should go in.
+     * A submenu named in the client's system properties is used as it is given,
+     * without translation.
      */
     public String getReportSubmenu() {
-        return res.getString("REPORT_CATEGORY_NAPA");
+        String submenu = System.getProperty(SUBMENU_PROPERTY);
+        if (submenu == null || submenu.trim().isEmpty()) {
+            return res.getString("REPORT_CATEGORY_NAPA");
+        }
+        return submenu.trim();
     }
 
     /**
@@ -75,8 +99,21 @@
         return res.getString("EVENT_ACTIVITY_REPORT_DESCRIPTION");
     }
 
+    /**
+     * Returns whether or not this report can be scheduled. It can be unless the
+     * client's system properties switch it off.
+     */
     public boolean isSchedulable() {
-        return true;
+        return isOptionOn(SCHEDULABLE_PROPERTY);
+    }
+
+    /**
+     * Returns false only if the given system property is explicitly set to
+     * "false", so that a mistyped value does not withdraw the report.
+     */
+    private static boolean isOptionOn(String property) {
+        String value = System.getProperty(property, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public boolean isLicensed() {
